Blanking an event slot and filling one go through the same row-binding method today, steered by a boolean. Code that only wants an empty row has to pass false and five nulls, and a date format gets built for rows that show no date. Please make clearing a row and filling it two distinct operations, so each call says what it does and filling no longer accepts arguments that only make sense when clearing. The repeated handling of the individual cells should shrink too. What users see in each slot, including icons, texts and spacing, must stay exactly the same.

bindRow does two jobs. With visible set to false it hides four cells and shows the add icon; with visible set to true it shows those cells, switches to the delete icon and writes the texts. The boolean picks the job, and the other five parameters matter in only one of them. The doc comment has to explain that the date, set point and occupancy arguments may be null when clearing, which is a sign that the signature is not saying enough by itself.

The cost shows up at the call sites. Both the loop in the load callback and the loop that prepares the rows contain bindRow(row, false, null, null, null, null, null). A reader has to look up the signature to learn that this means "make the row empty". The filling call, in turn, carries a bare true between the row and the start date, which tells nobody anything.

The body has the same problem. Every call constructs a SimpleDateFormat, even though the clearing path never formats anything. Four TextView locals are looked up, each gets the same setVisibility call, and then each gets its text in a separate conditional block. The icon choice and the visibility choice are two ternaries on the same flag, so the two states of a row are spread over several statements instead of being stated once each.

I want one method per intent: clearRow takes only the row, and bindRow takes the row and the event's values. What they share is setting the icon and the visibility of the event cells, so that goes into a small setRowState that receives both values. Each caller then names its complete state in one line: INVISIBLE with ic_menu_add, or VISIBLE with ic_menu_delete. The four cell ids that follow this state go into an array, because they really are a set that is treated alike.

I considered keeping bindRow as it is and adding a thin clearing wrapper that passes the nulls. That would tidy the two loops, but the flag, the nullable parameters and the needless formatter would all remain underneath. Duplicating the four visibility calls in two independent methods is the other obvious route, and it would let the cleared and filled states drift apart when a cell is added. A shared helper driven by the array avoids both.

With clearing gone from bindRow, its heat and cool parameters have no reason to be boxed. They are Byte today so that null can be passed. The heat argument is already cast to byte at the call, and the cool argument is probably prepared the same way, so primitive parameters fit. String.format boxes them again for %d, so the printed text does not change.

Take a filled slot whose heat value is 68 and cool value is 74, starting at five past two in the afternoon. At present the call with true shows the four cells, sets the delete icon and writes "Heat: 68", a line break and "Cool: 74", with "02:05 PM" above the date in the start cell. Under the new lines bindRow calls setRowState with VISIBLE and the delete icon, then writes exactly those strings through setCellText. I keep the sequence too: icon and visibility first, then start, end, occupancy and set point.

Now take a row that held that event and is empty after the next load. Today the false call sets the add icon and makes the four cells INVISIBLE, leaving their old text in place underneath. clearRow does the same: it does not wipe the text, and it uses INVISIBLE rather than GONE, so the cells still occupy their space. The visible result is identical, and no date format is created on the way. The slot number stays outside the array on purpose, since it is written once per row and is never hidden along with the event cells.

That number is written in the row preparation loop with the same find, cast and setText pattern, so it can use setCellText as well. The comment in the load callback about the heat-then-cool order of bindRow stays correct, because I leave that order alone. bindRow is private, so no outside code depends on its signature. HvacEventActivity reaches the fragment through setZone and the listener interface, and neither is involved here.

A test should pin down the row states instead of the helpers. After the view is created, a data row should show its number and have all four event cells INVISIBLE. After a load with an event in one slot, that row should have visible cells with the expected start, end, occupancy and set point texts, while a slot without an event stays blank. A second load that omits the event should hide the cells again and bring back the add icon, which is the transition most likely to break if one cell were left out of the array.

@@ -45,6 +45,13 @@
 	};
 	
 	/**
+	 * The cells of a row that are shown only while its slot has an event.
+	 */
+	private static final int[] EVENT_CELLS = {
+		R.id.hvac_event_cell_start, R.id.hvac_event_cell_emd, R.id.hvac_event_cell_set_point, R.id.hvac_event_cell_occupancy
+	};
+	
+	/**
 	 * Long.MIN_VALUE marks "no zone"; the argument check in onCreate rejects it.
 	 */
 	private long zoneId = Long.MIN_VALUE;
@@ -74,7 +81,7 @@
 			// empty with the add icon. The loop starts at 1 to skip the header row.
 			for (int i = 1; i < eventTable.getChildCount(); i++) {
 				row = (TableRow)eventTable.getChildAt(i);
-				bindRow(row, false, null, null, null, null, null);
+				clearRow(row);
 			}
 			
 			// The 1-based period doubles as the table row index (row 0 is the header)
@@ -89,7 +96,6 @@
 				// facility scale and narrowed to a byte.
 				bindRow(
 					(TableRow)eventTable.getChildAt(data.getShort(1)),
-					true,
 					new Date(data.getLong(8)),
 					new Date(data.getLong(9)),
 					(byte)TemperatureUnit.F.convert(facilityTempScale, data.getShort(4)),
@@ -150,8 +156,8 @@
 			row = (TableRow)eventTable.getChildAt(i);
 			
 			row.setOnClickListener(rowClickListener);
-			bindRow(row, false, null, null, null, null, null);
-			((TextView)row.findViewById(R.id.hvac_event_cell_number)).setText(Integer.toString(i));
+			clearRow(row);
+			setCellText(row, R.id.hvac_event_cell_number, Integer.toString(i));
 			row.findViewById(R.id.hvac_event_action_image).setOnClickListener(actionClickListener);
 		}
 		
@@ -214,36 +220,36 @@
 		return rowIndexForId(((View)view.getParent()).getId());
 	}
 	/**
-	 * Used both to clear a row (visible false) and to fill it. When clearing, the date, set point
-	 * and occupancy arguments are not read and may be null. INVISIBLE keeps the hidden cells'
-	 * space in the layout.
-	 */
-	private static void bindRow(TableRow row, boolean visible, Date start, Date end, final Byte heat, final Byte cool, Occupancy occupancy) {
+	 * Blanks a row whose slot has no event and offers the add icon. INVISIBLE keeps the hidden
+	 * cells' space in the layout.
+	 */
+	private static void clearRow(TableRow row) {
+		setRowState(row, View.INVISIBLE, android.R.drawable.ic_menu_add);
+	}
+	/**
+	 * Fills a row with the values of its event and offers the delete icon.
+	 */
+	private static void bindRow(TableRow row, Date start, Date end, byte heat, byte cool, Occupancy occupancy) {
 		Locale locale = Locale.US;
 		// Prints two lines, the time such as "02:05 PM" above the date in MM/dd/yy. Locale.US
 		// fixes the AM/PM text.
 		final DateFormat format = new SimpleDateFormat("hh:mm a'\n'MM/dd/yy", locale);
 		
-		ImageView actionImage = (ImageView)row.findViewById(R.id.hvac_event_action_image);
-		TextView startCell = (TextView)row.findViewById(R.id.hvac_event_cell_start);
-		TextView endCell = (TextView)row.findViewById(R.id.hvac_event_cell_emd);
-		TextView setPointCell = (TextView)row.findViewById(R.id.hvac_event_cell_set_point);
-		TextView occupancyCell = (TextView)row.findViewById(R.id.hvac_event_cell_occupancy);
-		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
-		
-		actionImage.setImageResource(visible ? android.R.drawable.ic_menu_delete : android.R.drawable.ic_menu_add);
-		startCell.setVisibility(visibility);
-		endCell.setVisibility(visibility);
-		setPointCell.setVisibility(visibility);
-		occupancyCell.setVisibility(visibility);
-		
-		if (visible) {
-			startCell.setText(format.format(start));
-			endCell.setText(format.format(end));
-			occupancyCell.setText(occupancy.toString());
-			// For example, heat 68 and cool 74 print as "Heat: 68", a line break, then "Cool: 74".
-			setPointCell.setText(String.format(locale, "Heat: %d\nCool: %d", heat, cool));
-		}
+		setRowState(row, View.VISIBLE, android.R.drawable.ic_menu_delete);
+		setCellText(row, R.id.hvac_event_cell_start, format.format(start));
+		setCellText(row, R.id.hvac_event_cell_emd, format.format(end));
+		setCellText(row, R.id.hvac_event_cell_occupancy, occupancy.toString());
+		// For example, heat 68 and cool 74 print as "Heat: 68", a line break, then "Cool: 74".
+		setCellText(row, R.id.hvac_event_cell_set_point, String.format(locale, "Heat: %d\nCool: %d", heat, cool));
+	}
+	private static void setRowState(TableRow row, int visibility, int actionIcon) {
+		((ImageView)row.findViewById(R.id.hvac_event_action_image)).setImageResource(actionIcon);
+		for (int cellId : EVENT_CELLS) {
+			row.findViewById(cellId).setVisibility(visibility);
+		}
+	}
+	private static void setCellText(TableRow row, int cellId, String text) {
+		((TextView)row.findViewById(cellId)).setText(text);
 	}
 	
 	/**
